The replay screen shows a list of recordings but does not keep its place in it. When a recording ends, playback stops until someone taps another entry. Tapping away from a half-watched recording and back starts it from zero, and recreating the activity returns to the recording it was launched with. A fallback to the system player also sticks for every later recording.

Playback should continue down the list, resume unfinished recordings where they were left, and survive recreation. Each recording should start on Exo2 with its own single retry. Tapping the recording already playing should still restart it.

The screen treats every recording as a one-off. Tapping an entry sets `currentUrl` and `liveId`, builds the shared options onto `stablePlayer` and calls `startPlayLogic`. Neither the tap nor the launch path records how far the previous recording got, and the callback does nothing when a recording reaches its end. So the list works as a menu, although users probably expect it to behave like a playlist.

Take a list with ids 11, 12 and 13, launched with id 12. Today, when 12 ends, the player sits in its completed state and the badge stays on 12. If the user leaves 12 at 600000 ms for 13 and then taps 12 again, the tap handler rebuilds the URL with no start position, so 12 begins at zero. With the new behaviour, the end of 12 starts 13 and moves the badge, and returning to 12 passes 600000 to `setSeekOnStart`.

The end of a recording belongs in the existing `GSYSampleCallBack`, because that object already receives the player's events. I override `onAutoComplete` there. It forgets the finished recording's position, clears `isPlay`, and then posts the move to the next entry instead of making it directly. The library is still inside its own completion handling when it calls back, and restarting the player at that point risks having the rest of that handling overwrite the new state.

Between the callback and the posted block, the activity may finish or the user may tap something else. The posted block therefore checks `isFinishing` and `isDestroyed`, and compares `currentUrl` with the URL that was current at completion. If another URL has been chosen in the meantime, the user's choice wins.

Finding the next entry starts from `liveId`, the same identity the badge uses. The launch intent may lack an id, in which case `liveId` is 0, so I fall back to matching `currentUrl` against `video_url`. If neither matches, the index is -1 and the search begins at the first entry. That seems reasonable for a recording opened from outside the list. The search skips entries without a URL and never wraps around, so playback stops after the last playable entry, as it does now after every entry.

Positions are keyed by URL, because the launch recording has a URL even when it has no id. I use a `Bundle` for storage instead of a `HashMap`. It offers `getLong` with a default, accepts the nullable `currentUrl`, and can go straight into saved instance state without a serializable cast.

Reading a position is only meaningful once the current recording has been prepared. `isPlay` is set in `onPrepared`, so I make it mean exactly that by clearing it whenever a recording starts. Suppose entry 13 fails before it prepares and the user taps 12. `rememberPosition` then returns at once, and 13 cannot inherit a position left over from an earlier recording. A reading of zero is also ignored, so a momentary zero does not erase a useful earlier position.

Resuming in the last moments would be irritating, since the recording would play a second or two and then jump to the next one. A position with less than 3000 ms left is therefore dropped. With a duration of 3600000 ms, a position of 3598000 leaves 2000 ms and is forgotten, while 3597000 leaves exactly 3000 ms and is kept. If the duration is unknown and reads as zero, the position is kept.

Tapping the entry that is already playing restarts it today. If that tap went through the resume logic, it would only reload the stream at the same point, which is useless. So when the tapped URL equals `currentUrl`, I remove its position and it starts from the beginning.

The start sequence moves into one function used by both launch and entry changes. It sets `seekOnStart` on the player after `build`, with 0 when nothing is remembered. The builder also has an option for this, but as far as I recall it only passes on positive values, so a seek left pending by a recording that never prepared could leak into the next one. Setting it explicitly every time avoids depending on that detail. The function also targets `activePlayer`, because a recording can end in fullscreen, where building onto `stablePlayer` would start the next one behind the window.

The player core needs attention as well. The error callback switches to `SystemPlayerManager` and only retries while the current manager is something else. After one failure, every later recording would therefore run on the system player with no retry left. That matters more once recordings follow each other unattended, so each start selects `Exo2PlayerManager` again. The retry itself reads the position if the player still offers one and otherwise uses the last remembered one, so a resumed recording does not have to fall back to zero.

For recreation, `onSaveInstanceState` stores the URL, the id and the positions after taking a fresh reading. On the way back, `restorePlace` uses that state when it exists and the intent extras otherwise. It runs before `initVideo`, so the initial start and the first badge already see the right values. A normal launch still reads the `url` and `id` extras with the same defaults, which suits `HomeFragment`, since it starts this activity by class. After process death the shared list is probably empty. In that case the current recording still resumes, but there is nothing to advance to.

An alternative is to persist positions in preferences so that they outlive the screen. I leave that out, because it raises questions of expiry and storage growth, while the present problem is losing the place during one visit. Jumping ahead when both cores fail is also tempting, but it would hide the error panel's message behind an unexpected recording, so a failed recording stays where it is.

Tests should pin down the order with ids 11, 12 and 13: completion of 12 selects 13, and completion of 13 selects nothing. They should also cover an entry without a URL being skipped, a return to 12 seeking to 600000, a repeated tap starting from zero, and a recreated activity keeping the later URL and id. One more case should fail Exo2 on one entry and confirm that the next entry begins on Exo2. Advancing in fullscreen and then leaving it depends on how the library copies state between its two players, so that needs a check on a device.

@@ -5,7 +5,9 @@
  * each time the URL changes. initVideo must run before bindListeners because it assigns the
  * lateinit adapter and orientationUtils. The callback enables rotation once a video is prepared
  * and, on a play error with network available, switches the player core from Exo2 to the system
- * player and retries once. finish releases the player and clears the shared list.
+ * player and retries once per entry. When a video ends, the next playable entry starts, and
+ * unfinished videos resume where they were left, also after the activity is recreated. finish
+ * releases the player and clears the shared list.
  */
 package com.ixnelin.moment.module.home
 
@@ -44,8 +46,27 @@
      * released; set to null in onDestroy, so the safe calls that use it do nothing after that.
      */
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * True once the current video is prepared; only then does the player's position belong to
+     * currentUrl.
+     */
     private var isPlay = false
     private var currentUrl: String? = null
+
+    /**
+     * Playback position in milliseconds by video URL, for videos left before their end.
+     */
+    private val resumePositions = Bundle()
+
+    private companion object {
+        const val STATE_URL = "replay_url"
+        const val STATE_LIVE_ID = "replay_live_id"
+        const val STATE_POSITIONS = "replay_positions"
+
+        // A video left with less than this remaining counts as finished.
+        const val RESUME_TAIL_MS = 3000L
+    }
+
     /**
      * Id of the entry now playing; convert shows the living-state badge only on the item whose id
      * matches it.
@@ -70,7 +91,7 @@
 
     /**
      * A single builder is reused for every video; each build applies these stored options plus the
-     * latest URL and callback to stablePlayer.
+     * latest URL and callback to the active player.
      */
     private val videoOptionBuilder = com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder()
         .setRotateViewAuto(false)
@@ -139,8 +160,32 @@
         } catch (ignored: Exception) {
 
         }
+        restorePlace(savedInstanceState)
         initVideo()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_URL, currentUrl)
+        outState.putInt(STATE_LIVE_ID, liveId)
+        outState.putBundle(STATE_POSITIONS, Bundle(resumePositions))
+    }
+
+    /**
+     * Picks the video to start with: the one playing before a recreation, otherwise the one from
+     * the intent. The id defaults to 0 when the intent has no "id" extra.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentUrl = intent.getStringExtra("url")
+            liveId = intent.getIntExtra("id", 0)
+            return
+        }
+        currentUrl = savedInstanceState.getString(STATE_URL)
+        liveId = savedInstanceState.getInt(STATE_LIVE_ID)
+        savedInstanceState.getBundle(STATE_POSITIONS)?.let { resumePositions.putAll(it) }
     }
 
     override fun onDestroy() {
@@ -166,6 +211,17 @@
                 AppConfig.isAnalyticsEnabled = true
             }
 
+            override fun onAutoComplete(s: String?, vararg objects: Any?) {
+                super.onAutoComplete(s, *objects)
+                val finishedUrl = currentUrl
+                resumePositions.remove(finishedUrl)
+                isPlay = false
+                // Posted so the player completes its own end handling before it is started again.
+                stablePlayer.post {
+                    if (!isFinishing && !isDestroyed && currentUrl == finishedUrl) playNext()
+                }
+            }
+
             // Trace: Exo2 fails while online, the core becomes SystemPlayerManager and playback
             // restarts; if that fails too, the guard is false and the error panel stays visible.
             override fun onPlayError(s: String?, vararg objects: Any?) {
@@ -175,6 +231,9 @@
                     // The guard only lets this switch happen while the current value is not a SystemPlayerManager.
                     PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
                     val view: GSYVideoView? = activePlayer
+                    // Retries from the last known position instead of the beginning.
+                    rememberPosition()
+                    view?.setSeekOnStart(resumePositions.getLong(currentUrl, 0L))
                     view?.startPlayLogic()
                 }
             }
@@ -184,12 +243,8 @@
                 AppConfig.isAnalyticsEnabled = false
             }
         }).setLockClickListener { view, lock -> orientationUtils?.setEnable(!lock) }
-        // With no "url" extra, nothing plays until an item in the list is tapped.
-        currentUrl = intent.getStringExtra("url")
-        if (!android.text.TextUtils.isEmpty(currentUrl)) {
-            videoOptionBuilder.setUrl(currentUrl).build(stablePlayer)
-            stablePlayer.startPlayLogic()
-        }
+        // With no URL to start from, nothing plays until an item in the list is tapped.
+        if (!TextUtils.isEmpty(currentUrl)) startReplay()
         liveList.addAll(
             shareElements.filter { it.video_type == 1 }
         )
@@ -228,11 +283,67 @@
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rvLiveList)
         recyclerView!!.adapter = adapter
-        // Defaults to 0 when the intent has no "id" extra.
-        liveId = intent.getIntExtra("id", 0)
-    }
-
+    }
+
+    /**
+     * Starts currentUrl on the active player, so it also works in fullscreen. Every video begins
+     * on Exo2 and at its remembered position, or at 0 when there is none.
+     */
+    private fun startReplay() {
+        isPlay = false
+        PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        val player = activePlayer as StablePlayer
+        videoOptionBuilder.setUrl(currentUrl).build(player)
+        player.setSeekOnStart(resumePositions.getLong(currentUrl, 0L))
+        player.startPlayLogic()
+    }
+
+    /**
+     * Switches to the given entry and refreshes every row so the badge moves to the new liveId.
+     * Choosing the video that is already current restarts it from the beginning.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun playEntry(position: Int) {
+        val entry = liveList[position]
+        if (entry.video_url == currentUrl) resumePositions.remove(currentUrl) else rememberPosition()
+        currentUrl = entry.video_url
+        liveId = entry.id
+        startReplay()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun playNext() {
+        val next = nextPosition()
+        if (next == -1) return
+        playEntry(next)
+        findViewById<RecyclerView>(R.id.rvLiveList)!!.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Position of the next entry that has a URL, or -1 after the last one. A current video that
+     * is not in the list is followed by the first playable entry.
+     */
+    private fun nextPosition(): Int {
+        var current = liveList.indexOfFirst { it.id == liveId }
+        if (current == -1) current = liveList.indexOfFirst { it.video_url == currentUrl }
+        for (position in current + 1 until liveList.size) {
+            if (!TextUtils.isEmpty(liveList[position].video_url)) return position
+        }
+        return -1
+    }
+
+    private fun rememberPosition() {
+        if (!isPlay) return
+        val position = activePlayer.currentPositionWhenPlaying.toLong()
+        val duration = activePlayer.duration.toLong()
+        if (position <= 0) return
+        if (duration > 0 && duration - position < RESUME_TAIL_MS) {
+            resumePositions.remove(currentUrl)
+        } else {
+            resumePositions.putLong(currentUrl, position)
+        }
+    }
+
     private fun bindListeners() {
         // resolveByClick handles the orientation change before the window fullscreen player is
         // opened.
@@ -240,15 +351,7 @@
             orientationUtils?.resolveByClick()
             stablePlayer.startWindowFullscreen(this, true, true)
         }
-        // Rebuilds the shared options with the tapped URL and restarts playback, then refreshes
-        // every row so the badge moves to the new liveId.
-        adapter.setOnItemClickListener { _, position: Int ->
-            currentUrl = liveList[position].video_url
-            liveId = liveList[position].id
-            videoOptionBuilder.setUrl(currentUrl).build(stablePlayer);
-            stablePlayer.startPlayLogic()
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, position: Int -> playEntry(position) }
         // Goes through finish, so the player is released and shareElements is cleared.
         findViewById<RelativeLayout>(R.id.rlBack)!!.setOnClickListener { finish() }
 
